When a live stream tick arrives while the alert button in the player's top bar is hidden, the subscribe tooltip is put off and then never appears, so viewers watching with the bar collapsed miss the hint entirely. Please show a put-off tooltip once when the button comes back, however many ticks were missed. Viewers who are already subscribed should not be owed one. The tooltip should also disappear together with the button instead of pointing at an empty spot, and a tooltip shown again while still open should get its full three seconds.

The starting point is `onLiveTick`. When `topAlert` is null or its visibility is not `View.VISIBLE`, the method increments `pendingTooltipShows` and does nothing else; otherwise it calls `showTooltipTemporarily`. The comment on the counter says that it holds tooltip displays postponed because the alert button is hidden, so the intent is clearly to make up for them later. The code that makes the button visible again, namely the two alarm binders, `onShow`, `onFadeStart` and `onFadeEnd`, never looks at that counter. A postponed tooltip is therefore a lost tooltip.

This matters because the collapsed bar is an ordinary state of the player. `onHide` sets `topBarVisible` to false, takes the alert button away and brings in the compact controls. A viewer who watches like that while the tick arrives never gets the subscribe hint, even if the bar comes back a second later.

Take a vendor that is known to be unsubscribed, so that the bar callbacks really do hide the button. The bar is hidden and two ticks arrive, which takes `pendingTooltipShows` from 0 to 2. Then `onShow` runs. Today the button becomes visible, the counter stays at 2 and no tooltip appears. With the change, `onShow` finishes by comparing the tooltip with the button, finds the button visible and 2 displays waiting, shows the tooltip once for 3000 milliseconds and sets the counter to 0.

I show it once rather than twice because the tooltip carries a single hint, and playing it back to back would only annoy. I keep the counter as an integer, since its name and comment already describe a count and only the test against 0 matters to the new code. The reset belongs in `showTooltipTemporarily`, because a tooltip shown directly by a tick pays off whatever was waiting just as well as a deferred one does.

The follow-up has to run wherever the visibility of `topAlert` is settled. That is both alarm binders, `onFadeEnd`, `onShow` and `onHide`. I put the decision into one method, `syncTooltipWithAlert`, which those places call after they have updated the views. The obvious alternative is a layout or visibility listener on the button, but it would also fire in the middle of a fade, and it would hide the order of events that the comment in `onLiveTick` already warns about.

`bindVendorAlarm` and `bindAlarmState` contain the same block for `topAlert`: with a true value the button shows only if `isVendorSubscribed` is not true, and with any other value it always shows. Both now need the same call afterwards, so I move the rule into `updateTopAlert` instead of extending two copies. The condition `alarmOn != true || isVendorSubscribed != true` gives the same answer in each case. For a true value and a subscribed vendor it is false, and for null or false it is true. The check on `topBarVisible` stays in front, so a binder that fires while the bar is hidden still leaves the button alone.

The replay also checks `topBarVisible` for itself. The comment on the visibility helper says that `topAlert` is skipped depending on `isVendorSubscribed`, so the button can keep its `VISIBLE` state although the bar has collapsed. Without the extra check, `onHide` could then trigger the very tooltip that is supposed to wait for the bar. With it, the waiting display stays in the counter until the bar returns.

Subscribed viewers need separate thought, because their button is hidden for a different reason. If ticks kept counting for them, a viewer who later unsubscribes would see the button return and immediately get a prompt built up while subscribed. So `onLiveTick` no longer counts a tick for a hidden button when `isVendorSubscribed` is true, and the synchronisation drops anything left over from before the subscription. An unknown state, where the property is null, still counts, since nothing says that the hint is superfluous. A tick that finds the button visible behaves as it does now, whatever the subscription state.

The timer in `showTooltipTemporarily` becomes a problem once displays can follow each other closely. Every call posts a fresh lambda that hides the tooltip after 3000 milliseconds, and no earlier lambda is ever cancelled. If a tooltip opens at 0 and is asked for again at 2000, the first lambda hides it at 3000, so the second display lasts only 1000 milliseconds. With one stored `Runnable` that is removed and posted again, the tooltip stays until 5000.

The same stored `Runnable` helps the end icon. Today its listener only hides the view and leaves the posted lambda behind, which could then cut short a tooltip opened shortly afterwards. The listener now goes through `dismissTooltip`, which cancels the pending hide as well. Because the counter is already 0 while a tooltip is open, closing it by hand does not bring it back.

The opposite direction needs care too. At present nothing in `onHide` or `onFadeEnd` touches the tooltip, so it can remain for the rest of its three seconds beside a button that is gone. When the synchronisation finds the button not visible, it dismisses the tooltip. This also covers a viewer who subscribes while the hint is open, because the alarm binder then hides the button. I treat such a tooltip as seen and do not put it back into the counter, as otherwise quick toggling of the bar could show it again and again.

On a fade I synchronise only in `onFadeEnd`, when the final visibility is set. Showing the tooltip earlier would anchor it to a button that is still partly transparent. One small gap remains: the button is probably still `VISIBLE` while it fades out, so a tick in that moment opens the tooltip and the end of the fade closes it again. I accept that, because fixing it would mean changing when a tick may show the tooltip directly.

Nothing changes for the code that uses this controller. The base player controller creates it with a context and repository, then calls `bindView` and `onFinishInitView`, and none of those signatures move. There is one new moment a viewer may notice during start-up: if a tick comes in before the alarm state makes the button visible, the hint now appears when that state arrives. Its position relies on the existing anchor code, which probably aligns it on the first layout, but I still want to check that on a device when both views become visible in the same pass.

A test should drive `onLiveTick` through the stream live data with the bar hidden and the vendor unsubscribed, then call `onShow` and expect one visible tooltip, and after a further `onHide` and `onShow` no second one. It should repeat this with `onFadeEnd(true)` following a fade-in, and with a subscribed vendor, where nothing may appear. Two more cases matter: `onHide` during an open tooltip must hide it together with the button, and a second tick at 2000 milliseconds must keep it open past 3000 and close it at 5000.

@@ -99,9 +99,17 @@
     private var subscribeTooltip: TooltipV2? = null
     /**
      * Incremented by onLiveTick for each stream tick that arrives while topAlert is missing or not
-     * VISIBLE.
+     * VISIBLE, unless the vendor is already subscribed. One tooltip settles any number of waiting
+     * ticks, so the count returns to 0 as soon as the tooltip shows.
      */
     private var pendingTooltipShows = 0 // 알림 버튼이 숨겨져 있어 미뤄진 툴팁 노출 횟수
+    /**
+     * The delayed hide of the tooltip. It is a field so that a new display or an early dismissal
+     * can cancel the hide scheduled by the previous display.
+     */
+    private val hideTooltip = Runnable {
+        subscribeTooltip?.let { setVisible(it, false) }
+    }
 
     // Top Bar Visible
     private var topBarVisible = true
@@ -132,7 +140,8 @@
      */
     private val cartCountLiveData = Observer { result: Result<*>? -> onCartResult(this, result) }
     /**
-     * Each stream tick either shows the tooltip or is counted as pending.
+     * Each stream tick either shows the tooltip or, unless the vendor is already subscribed, is
+     * counted as pending until the alert button is visible again.
      */
     private val streamLiveData = Observer { t: Long? -> onLiveTick(this, t) }
     private val vendorCoupon = Observer { value: Boolean? -> bindVendorAlarm(repository, this, context, value) }
@@ -221,7 +230,7 @@
         subscribeTooltip?.let { setVisible(it, false) }
         // 툴팁 종료 아이콘 클릭 시 닫기
         subscribeTooltip?.setEndIconTouchListener {
-            subscribeTooltip?.let { tooltip -> setVisible(tooltip, false) }
+            dismissTooltip()
         }
         more?.let { ClickHookDispatcher.setOnClickListener(it, this) }
         cartCountView = container.findViewById(R.id.tv_top_cart_count)
@@ -313,13 +322,7 @@
 
         val vendorLiveStreamer = liveDetail?.vendorLiveStreamer ?: return
 
-        if (controller.topBarVisible) {
-            if (true == value) {
-                controller.topAlert?.let { setVisible(it, controller.isVendorSubscribed != true) }
-            } else {
-                controller.topAlert?.let { setVisible(it, true) }
-            }
-        }
+        controller.updateTopAlert(value)
 
         controller.vendorName?.setCompoundDrawablesWithIntrinsicBounds(if (value == true) ContextCompat.getDrawable(context!!, R.drawable.icon_alarm_on_fill_white_8) else null, null, null, null)
     }
@@ -345,29 +348,41 @@
         }
 
     /**
+     * The topAlert rule shared by the alarm binders: with the alarm on, the button shows only while
+     * the vendor is not known to be subscribed, and otherwise it always shows. Nothing happens
+     * while the top bar is hidden. The tooltip is brought in step with the button afterwards.
+     */
+    private fun updateTopAlert(alarmOn: Boolean?) {
+        if (!topBarVisible) return
+
+        val visible = alarmOn != true || isVendorSubscribed != true
+        topAlert?.let { setVisible(it, visible) }
+
+        syncTooltipWithAlert()
+    }
+
+    /**
      * Uses the same topAlert rule as bindVendorAlarm but without the vendor check, and puts the
      * alarm icon on the username instead of the vendor name.
      */
     private fun bindAlarmState(controller: MaskTopBarController, context: Context?, value: Boolean?) {
-        if (controller.topBarVisible) {
-            if (true == value) {
-                controller.topAlert?.let { setVisible(it, controller.isVendorSubscribed != true) }
-            } else {
-                controller.topAlert?.let { setVisible(it, true) }
-            }
-        }
+        controller.updateTopAlert(value)
 
         controller.username?.setCompoundDrawablesWithIntrinsicBounds(if (value == true) ContextCompat.getDrawable(context!!, R.drawable.icon_alarm_on_fill_white_8) else null, null, null, null)
     }
 
-    /** 알림 버튼이 보이면 툴팁 노출, 아니면 대기 횟수 증가  */
+    /** 알림 버튼이 보이면 툴팁 노출, 아니면 구독 전인 경우에만 대기 횟수 증가  */
     private fun onLiveTick(controller: MaskTopBarController, t: Long?) {
-        // 버튼이 보이지 않는 상태에서는 툴팁 스킵
+        // 버튼이 보이지 않는 상태에서는 툴팁 노출을 미룸
         val btn = controller.topAlert
         // The visibility read here is the one set by the alarm binders and the fade callbacks, so
-        // the order of those updates decides whether a tick shows the tooltip.
+        // the order of those updates decides whether a tick shows the tooltip at once or leaves it
+        // to syncTooltipWithAlert.
         if (btn == null || btn.visibility != View.VISIBLE) {
-            pendingTooltipShows++
+            // A subscribed viewer has nothing left to be prompted for, so the tick is dropped.
+            if (controller.isVendorSubscribed != true) {
+                pendingTooltipShows++
+            }
         } else {
             showTooltipTemporarily()
         }
@@ -391,9 +406,43 @@
     private fun showTooltipTemporarily() {
         // Does nothing when the tooltip view was not found in bindView.
         subscribeTooltip?.let {
+            // This display also settles every tick that was still waiting.
+            pendingTooltipShows = 0
+
+            // 이전 노출의 종료 예약을 취소하여 항상 3초를 보장
+            it.removeCallbacks(hideTooltip)
             setVisible(it, true)
             // 3초 동안 노출
-            it.postDelayed({ setVisible(it, false) }, 3000)
+            it.postDelayed(hideTooltip, 3000)
+        }
+    }
+
+    /** 툴팁을 즉시 닫고 종료 예약도 취소  */
+    private fun dismissTooltip() {
+        subscribeTooltip?.let {
+            it.removeCallbacks(hideTooltip)
+            setVisible(it, false)
+        }
+    }
+
+    /**
+     * Brings the tooltip in step with topAlert and is called after the button's visibility has been
+     * settled. A button that is not visible takes an open tooltip with it, and a visible one shows
+     * the tooltip once if ticks were put off. A tooltip closed this way counts as seen and is not
+     * put off again.
+     */
+    private fun syncTooltipWithAlert() {
+        // Ticks put off before the viewer subscribed are no longer owed.
+        if (isVendorSubscribed == true) {
+            pendingTooltipShows = 0
+        }
+
+        if (topAlert?.visibility != View.VISIBLE) {
+            dismissTooltip()
+        } else if (topBarVisible && pendingTooltipShows > 0) {
+            // topBarVisible is checked as well, because the button can stay VISIBLE while the bar
+            // is hidden when setViewsVisible skips it.
+            showTooltipTemporarily()
         }
     }
 
@@ -429,11 +478,13 @@
     /**
      * At the end of a fade, the two groups take opposite visibilities: for example, isVisible true
      * shows topAlert, the nav logo, cart, both flag containers and the recommend button, and hides
-     * more, audio and mini.
+     * more, audio and mini. The tooltip follows topAlert only here and not during the fade, so a
+     * put-off tooltip never points at a half transparent button.
      */
     override fun onFadeEnd(isVisible: Boolean) {
         setViewsVisible(isVisible, topAlert, liveLogoNav, topCart, flagContainer, rewardsFlagContainer, recommendButton)
         setViewsVisible(!isVisible, more, audioButton, miniBottomAction)
+        syncTooltipWithAlert()
     }
 
     /**
@@ -469,12 +520,16 @@
         topBarVisible = true
         setViewsVisible(true, topAlert, liveLogoNav, topCart, recommendButton)
         setViewsVisible(false, more, audioButton, miniBottomAction)
+        // 버튼이 숨겨진 동안 미뤄진 툴팁이 있으면 노출
+        syncTooltipWithAlert()
     }
 
     override fun onHide() {
         topBarVisible = false
         setViewsVisible(false, topAlert, liveLogoNav, topCart, recommendButton)
         setViewsVisible(true, more, audioButton, miniBottomAction)
+        // 버튼이 사라지면 열려 있던 툴팁도 함께 닫기
+        syncTooltipWithAlert()
     }
 
     /**
